The reward-unlock coroutine does one small job: once a rewarded video is earned, it unlocks the pack's frame through the activity's view model. The code is harder to follow than that job warrants. The body declares a suspension marker it never uses. Building a new instance is spelled out in one place and then reached from another through a roundabout cast. The initialization check and the frame-id defaulting are mixed into the one call that matters. Please simplify the class so each step reads plainly. Keep the behaviour exactly as it is: the same exceptions, in the same order, and the same id sent.

The class is a coroutine body with no suspension point. `invokeSuspend` rethrows a failed prior result through `ResultKt.throwOnFailure`. It then reads `activity.apiViewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if that is null, and reads the pack's frame id. A null id becomes 0, and the method calls `unlockFrame` with the result. `create` copies both fields into locals and constructs a new instance. `invoke` calls `create`, casts the result through `Object` back to the concrete class, and runs `invokeSuspend` once.

Several things get in the way of reading this. The body opens with a `CoroutineSingletons` local, `aVar`, that nothing reads. It suggests the body might suspend, and it cannot. The `(Object)` hop in `invoke` is needed only because `create` returns `Continuation<Unit>`, which cannot be cast straight to this final class. In other words, `invoke` goes through `create` only to undo its return type. The two preconditions, an initialized view model and a defaulted id, sit inline around the one call that matters, so the intent, "unlock this pack's frame", gets lost.

I plan to pull the construction into one private helper, `copyWith`, that both `create` and `invoke` call. `create` keeps its override signature and its double cast to `Continuation<Unit>`. `invoke` gets the concrete type directly, so the `(Object)` cast goes away. I also want two small helpers, `requireApiViewModel` and `resolveFrameId`. Each keeps its existing comment, so `invokeSuspend` shrinks to the failure check plus one line. The dead `aVar` local goes, and with it the `CoroutineSingletons` import, which nothing else uses.

I considered leaving `invoke` on `create` and only dropping the locals there. That keeps the awkward cast and leaves two ways of making an instance. I also considered inlining `new RewardUnlockCoroutine(...)` in `invoke`. That would repeat the constructor call with the same field arguments, which is the duplication I am trying to remove. One shared helper is the smallest shape that covers both.

Ordering has to stay exactly as it is. In `requireApiViewModel().unlockFrame(resolveFrameId())`, Java evaluates the receiver before the argument. So the uninitialized check still runs before `getFrameList()` is touched, just as the inline code checks `apiViewModel` before it reads the id. `throwOnFailure` stays first. In `invoke`, the first argument is still cast to `CoroutineScope` before anything else, so a wrong argument still fails with the same `ClassCastException`. I keep that cast as its own statement with a comment saying the scope is only type-checked. The second argument is still cast to a raw `Continuation`, as before.

Some examples. Take a pack whose frame list has id 7 and an initialized view model. Today that gives `unlockFrame(7)` and returns `Unit.INSTANCE`, and afterwards it gives the same. With a null id, both versions call `unlockFrame(0)`. With a null `apiViewModel`, both throw `UninitializedPropertyAccessException` naming "apiViewModel", and neither reads the pack. With a failure result passed to `invokeSuspend`, both rethrow it before reading the view model.

The file header says `invoke` builds its instance "through create". After this change that is no longer literally true, so I need to reword it to say `invoke` builds a fresh instance the same way `create` does. The inline comments about the null id and the uninitialized view model move with their code into the helpers, and they stay accurate there. The public surface does not change: the constructor, the two public fields, and the `create`, `invokeSuspend` and `invoke` signatures all stay the same. The new methods are private.

A test should pin down the three observable paths: a present id is forwarded unchanged, a null id is sent as 0, and an uninitialized view model throws before the pack is read. It should also check that `invoke` with a non-scope first argument still fails on the cast, and that `create` returns a distinct instance carrying the same activity and pack.

@@ -1,6 +1,6 @@
 /*
  * Runs the unlock request for a rewarded frame pack as a coroutine body. invoke builds a fresh
- * instance through create and runs invokeSuspend once, which asks the activity's ApiViewModel to
+ * instance the same way create does and runs invokeSuspend once, which asks the activity's ApiViewModel to
  * unlock the pack's frame id. There is no suspension point, so the body completes in a single
  * call.
  */
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,17 +34,26 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MorePreviewActivity activity = this.activity;
-        ModelFramePack pack = this.pack;
-        return (Continuation<Unit>) (Continuation) new RewardUnlockCoroutine(activity, pack, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
+    }
+
+    // Builds a fresh instance over the same activity and pack, bound to the given continuation.
+    private RewardUnlockCoroutine copyWith(Continuation<?> continuation) {
+        return new RewardUnlockCoroutine(this.activity, this.pack, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed prior result is rethrown before any work, so unlockFrame is skipped in that
         // case.
         ResultKt.throwOnFailure(obj);
+        // The view model is checked before the frame id is read.
+        requireApiViewModel().unlockFrame(resolveFrameId());
+
+        return Unit.INSTANCE;
+    }
+
+    private ApiViewModel requireApiViewModel() {
         ApiViewModel apiViewModel = this.activity.apiViewModel;
         // apiViewModel must already be initialized on the activity; otherwise
         // UninitializedPropertyAccessException is thrown and nothing is unlocked.
@@ -53,17 +61,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("apiViewModel");
             throw null;
         }
+        return apiViewModel;
+    }
+
+    private int resolveFrameId() {
         Integer id = this.pack.getFrameList().getId();
         // A null frame id is sent as 0, so a pack without an id still produces an unlockFrame(0)
         // call.
-        apiViewModel.unlockFrame(id != null ? id.intValue() : 0);
-
-        return Unit.INSTANCE;
+        return id != null ? id.intValue() : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are cast to CoroutineScope and Continuation; the body does not use the scope.
-        return ((RewardUnlockCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        return copyWith((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
